The device report sent to support only says how full the battery is and whether it is charging. When someone reports that the chat drains their battery, or the phone gets hot or won't charge, the agent cannot tell from the report whether the device is on AC, USB or wireless power, or whether the battery is healthy or overheating. Both reports that read the battery should also include the power source, the battery's health and its temperature. Existing battery keys, and the basic report that reads no battery, must stay as they are.

Two builders read the battery today, and both do it the same way. buildFullInfo and buildInfoWithBattery call registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter to get the sticky battery intent. When it is non-null, they put two keys into the HARDWARE object: Battery_Level from getBatteryLevel and Battery_Status from getBatteryStatus. getBatteryStatus reduces the status extra to the two strings "Charging" and "Not charging". Everything else the sticky intent carries is thrown away.

That intent already holds what a support agent needs for power-related complaints. The "plugged" extra gives the power source. The "health" extra gives one of the BatteryManager health codes. The "temperature" extra gives the temperature in tenths of a degree Celsius. So the gap is not missing data on the device. The builders simply never look past level, scale and status.

I will add three small private helpers beside getBatteryLevel and getBatteryStatus, each turning one extra into a readable string. The extras are read by their literal names, "plugged", "health" and "temperature", just as the existing helpers read "level", "scale" and "status". This keeps the new code in the file's own style, and those literals are exactly the values of the EXTRA_ constants.

For the power source, 0 means the device is running on battery alone and becomes "Unplugged". BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS become "AC", "USB" and "Wireless". Anything else becomes "Unknown", including a missing extra read as -1. The plugged value is formally a bitmask, so a device reporting two sources at once would also fall to "Unknown". I prefer that honest answer to guessing one of the bits.

For health, I map GOOD, OVERHEAT, COLD, DEAD, OVER_VOLTAGE and UNSPECIFIED_FAILURE to short words. BATTERY_HEALTH_UNKNOWN, a missing extra and any future code all go to "Unknown".

BATTERY_PLUGGED_WIRELESS and BATTERY_HEALTH_COLD arrived in later API levels than some devices this SDK still handles. The storage code keeps a branch for releases before JELLY_BEAN_MR2, so older devices are clearly in scope. This is safe because both are static final ints inlined at compile time, so referencing them costs nothing on older releases, where those values simply never turn up.

For temperature, I read the extra with Integer.MIN_VALUE as the default so a missing extra cannot be mistaken for a real reading. -1 would be a plausible, if cold, value of -0.1 °C. When the extra is absent the helper returns "Unknown". Otherwise it divides by 10.0f and appends " °C". A reading of 312 becomes "31.2 °C", 250 becomes "25.0 °C", and a cold -50 becomes "-5.0 °C". The float keeps the single decimal the extra carries.

With five battery keys, writing them out twice would duplicate a five-line block in two builders. The two call sites already differ only in indentation. So I add one private putBatteryInfo that takes the HARDWARE object and the intent and puts all five keys, declared to throw JSONException. Both call sites shrink to one line inside their existing null check.

Battery_Level and Battery_Status are still written first, by the same helpers, so their values do not change. The throws clause matters for buildInfoWithBattery: its catch handles only JSONException, and the helper throws nothing broader, so that builder still compiles and behaves the same on failure. buildFullInfo catches every Exception, so it is unaffected either way.

I considered a more general approach: copying every extra of the intent into the JSON, or making a separate battery section. Both would change the shape of a report the support server already parses. Keeping the new values as three more flat keys inside HARDWARE, next to the two battery keys already there, is purely additive. The gating also stays where it is. In buildInfoWithBattery the showEntry switch still decides whether any battery data is read. In buildFullInfo the battery block still runs whenever the sticky intent is non-null. buildBasicInfo takes no Context, reads no battery and is untouched, so the fallback inside getDeviceInfoString produces exactly what it does today. I only touch the comments whose wording goes stale: the note that a null intent leaves "both" battery keys out, and the class header, which should say what battery data now covers.

Callers notice only the extra keys. NetworkChecker sends getDeviceInfoString(context) as its "deviceInfo" parameter. That string comes from buildInfoWithBattery whenever a context is given. When showEntry is on and the sticky intent exists, it now carries Battery_Plugged, Battery_Health and Battery_Temperature as well.

As an example, take a phone at 57% charging over USB with a healthy battery at 31.2 °C. Today HARDWARE holds Battery_Level "57%", Battery_Status "Charging" and Device_Model. Afterwards it also holds Battery_Plugged "USB", Battery_Health "Good" and Battery_Temperature "31.2 °C". For a phone on the desk with no temperature extra in its intent, the new keys read "Unplugged", whatever health it reports, and "Unknown".

A test should build a plain Intent with chosen extras and pass it through the helpers. It should pin down each plugged value including 0 and a combined mask, each health code plus an unlisted one, and temperatures of 312, -50 and absent. It should also check that a builder given a context whose sticky intent is null still leaves all five keys out of HARDWARE.

@@ -6,6 +6,8 @@
  * static values; the private battery builder sits between them. getDeviceInfoString serializes the
  * battery variant and falls back to the basic one. The instance fields hold the device and
  * advertising ids, which the full builder reads back through SdkManager's shared DeviceInfo.
+ * Wherever battery data is collected it covers level, charging state, power source, health and
+ * temperature.
  */
 package com.miraro.chatbot.utils;
 
@@ -100,6 +102,76 @@
 	    // extra read as -1, yield "Not charging".
 	    boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 	    return isCharging ? "Charging" : "Not charging";
+	}
+	
+	/**
+	 * Function: 获取电池的供电来源
+	 */
+	private static String getBatteryPlugged(Intent batteryInfoIntent) {
+	    int plugged = batteryInfoIntent.getIntExtra("plugged", -1);
+	    // 0 means the device runs on battery alone. A missing extra, read as -1, or any value not
+	    // listed here, such as two sources at once, is reported as "Unknown".
+	    switch (plugged) {
+	        case 0:
+	            return "Unplugged";
+	        case BatteryManager.BATTERY_PLUGGED_AC:
+	            return "AC";
+	        case BatteryManager.BATTERY_PLUGGED_USB:
+	            return "USB";
+	        case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+	            return "Wireless";
+	        default:
+	            return "Unknown";
+	    }
+	}
+	
+	/**
+	 * Function: 获取电池健康状态
+	 */
+	private static String getBatteryHealth(Intent batteryInfoIntent) {
+	    int health = batteryInfoIntent.getIntExtra("health", -1);
+	    // BATTERY_HEALTH_UNKNOWN, a missing extra and any code not listed here give "Unknown".
+	    switch (health) {
+	        case BatteryManager.BATTERY_HEALTH_GOOD:
+	            return "Good";
+	        case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+	            return "Overheat";
+	        case BatteryManager.BATTERY_HEALTH_COLD:
+	            return "Cold";
+	        case BatteryManager.BATTERY_HEALTH_DEAD:
+	            return "Dead";
+	        case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+	            return "Over voltage";
+	        case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+	            return "Failure";
+	        default:
+	            return "Unknown";
+	    }
+	}
+	
+	/**
+	 * Function: 获取电池温度
+	 */
+	private static String getBatteryTemperature(Intent batteryInfoIntent) {
+	    // Integer.MIN_VALUE marks a missing extra, since -1 would be a valid reading of -0.1 °C.
+	    int temperature = batteryInfoIntent.getIntExtra("temperature", Integer.MIN_VALUE);
+	    if (temperature == Integer.MIN_VALUE) {
+	        return "Unknown";
+	    }
+	    // The extra is in tenths of a degree Celsius, so 312 is reported as "31.2 °C" and -50 as
+	    // "-5.0 °C".
+	    return temperature / 10.0f + " °C";
+	}
+	
+	/**
+	 * Function: 写入电池信息
+	 */
+	private static void putBatteryInfo(JSONObject hardwareInfoObject, Intent batteryInfoIntent) throws JSONException {
+	    hardwareInfoObject.put("Battery_Level", getBatteryLevel(batteryInfoIntent));
+	    hardwareInfoObject.put("Battery_Status", getBatteryStatus(batteryInfoIntent));
+	    hardwareInfoObject.put("Battery_Plugged", getBatteryPlugged(batteryInfoIntent));
+	    hardwareInfoObject.put("Battery_Health", getBatteryHealth(batteryInfoIntent));
+	    hardwareInfoObject.put("Battery_Temperature", getBatteryTemperature(batteryInfoIntent));
 	}
 	
 	/**
@@ -213,12 +285,11 @@
 				hardwareInfoObject.put("Total_Space_Phone", totalSpace + " GB");
 			}
 			// Registering a null receiver returns the current sticky battery intent without
-			// registering anything, so nothing needs unregistering. A null result leaves both
-			// battery keys out.
+			// registering anything, so nothing needs unregistering. A null result leaves every
+			// battery key out.
 			Intent batteryInfoIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 			if (batteryInfoIntent != null) {
-				hardwareInfoObject.put("Battery_Level", getBatteryLevel(batteryInfoIntent));
-				hardwareInfoObject.put("Battery_Status", getBatteryStatus(batteryInfoIntent));
+				putBatteryInfo(hardwareInfoObject, batteryInfoIntent);
 			}
 			
 			// 获取其他信息，包括运营商、国家、网络状态
@@ -345,13 +416,12 @@
 		try {
 		    // 获取硬件信息，包括机型、电池电量、充电状态
 		    JSONObject hardwareInfoObject = new JSONObject();
-		    // Here the showEntry switch gates the battery data, while buildFullInfo uses the same
-		    // switch for storage.
+		    // Here the showEntry switch gates all of the battery data, while buildFullInfo uses the
+		    // same switch for storage.
 		    if (SdkManager.getInstance().showEntry) {
 				Intent batteryInfoIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 				if (batteryInfoIntent != null) {
-					hardwareInfoObject.put("Battery_Level", getBatteryLevel(batteryInfoIntent));
-					hardwareInfoObject.put("Battery_Status", getBatteryStatus(batteryInfoIntent));
+					putBatteryInfo(hardwareInfoObject, batteryInfoIntent);
 				}
 			}
 
